The comment text view is always capped at seven lines, and callers have no way to change that. Some lists need a shorter preview and others a longer one. Callers should be able to set how many lines show before the text is cut off, and read that setting back. Seven lines stays the default, and values below one are rejected.

The constructor inflates the layout, finds the text view and calls contentText.setMaxLines(7). Nothing else in the class touches the line cap, so every instance shows at most seven lines. The class already separates the cap from the arrow logic. The arrow's visibility depends only on the text height stored in info, which updateArrowVisibility compares with the stored view height and setContentHeight with its argument. A different cap should therefore only change what the text view measures at its next layout. The arrow decision needs no change of its own.

I will hold the cap in an instance field that starts from a named default of seven. The constructor applies that field instead of the bare literal, so a plain instance behaves exactly as it does today. A public setter validates the value, stores it, passes it to contentText.setMaxLines and calls requestLayout so the new cap takes effect. A matching getter returns it. I considered a styleable XML attribute, but that needs a new attrs resource the class cannot define by itself. I also considered reading the framework maxLines attribute from the AttributeSet, but that would clash with the inner TextView's own meaning of that attribute. A setter fits the existing setInfo and setCallback style, since callers already configure the view in code.

On edge cases: zero or a negative count makes no sense for a preview, so the setter throws IllegalArgumentException with the offending value in the message. The caller finds out at once instead of getting an empty or uncapped view. Setting the same value again returns early, which avoids a needless layout pass when an adapter rebinds. The heights already stored in info were measured under the old cap. After a change they must be measured again through syncHeights. The global layout listener added in onLayout probably does that, but this still has to be checked, so the setter's comment says that a fresh syncHeights after layout is needed. The class header says the text is capped at seven lines. I am changing it to call seven the default so the comment stays true.

A test should pin three things. A freshly built view reports seven from the getter. After setMaxCollapsedLines(3), the getter returns 3 and the inner text view's max lines is 3. Passing 0 throws, and passing -2 throws, while the earlier value stays in place.

Two examples. Today a comment of twelve lines is cut to seven, and no caller can change that. After the change, with no setter call, it is still cut to seven. With setMaxCollapsedLines(3) it is cut to three, and once the heights are synced again the arrow shows whenever the measured text height exceeds the stored view height. A call of setMaxCollapsedLines(0) now raises an exception, where before no such call existed.

@@ -1,5 +1,6 @@
 /*
- * Shows one CommentItemBean's text, capped at seven lines, with an arrow visible only when the
+ * Shows one CommentItemBean's text, capped at seven lines by default (see setMaxCollapsedLines),
+ * with an arrow visible only when the
  * text is taller than its view. syncHeights stores the measured text height and the view height in
  * the bean, and setContentHeight and updateArrowVisibility read them back. Unlike
  * AutoajustAdditionTextView, it hands this view to listeners for an arrow click, a text click and
@@ -21,7 +22,10 @@
 import com.braranor.android.lib.common.log.Logger;
 
 public class AutoajustTextView extends LinearLayout {
+	private static final int DEFAULT_MAX_LINES = 7;
 	private boolean expanded;
+	// 折叠时最多显示的行数
+	private int maxLines = DEFAULT_MAX_LINES;
 	// 文本的高，控件实际的高
 	float textHeight, height;
 	TextView contentText;
@@ -44,7 +48,7 @@
 
 		arrowImage = (ImageView) findViewById(R.id.index_pic);
 		contentText = (TextView) findViewById(R.id.textView);
-		contentText.setMaxLines(7);
+		contentText.setMaxLines(maxLines);
 
 		arrowImage.setOnClickListener(new ArrowClickListener(this));
 		contentText.setOnClickListener(new ContentClickListener(this));
@@ -124,6 +128,26 @@
 	}
 
 	/**
+	 * Sets how many lines the text shows before it is cut off (seven by default). The heights
+	 * stored in info were measured under the old cap, so call syncHeights again after layout.
+	 */
+	public final void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (this.maxLines == lines) {
+			return;
+		}
+		this.maxLines = lines;
+		contentText.setMaxLines(lines);
+		requestLayout();
+	}
+
+	public final int getMaxCollapsedLines() {
+		return maxLines;
+	}
+
+	/**
 	 * Shows the arrow when the stored text height is greater than the stored view height; equal
 	 * heights hide it.
 	 */
